The gun count tag is locked to 16.dp high with a 16.dp badge, while its text follows the user's font size setting. With a large system font the label and counts outgrow the tag and get cut off, and a label longer than about one character does not fit the badge even at the default size. The tag should grow with the font scale, and the badge should widen to hold its label with a small margin. Neither text should wrap. At the default font scale or below, the height stays 16.dp, and a one-character label keeps its square badge.

The tag mixes two units that move independently. The row has a fixed height of 16.dp and the badge a fixed width of 16.dp, but both texts are set at 10.sp. An sp value is multiplied by the user's font scale and a dp value is not, so the proportions only hold near the default setting. Someone who raises the font size to read more easily gets bigger glyphs in a box that refuses to grow, which is the opposite of what they asked for.

Some numbers make it plain. At a font scale of 1, 10.sp is 10.dp and sits inside 16.dp with room to spare. At a scale of 2 it is 20.dp, so a full-width character is already wider than the badge and the text is taller than the row. With idle 3 and total 8, the counts then have to be drawn in a strip lower than their own font size, and they lose part of their glyphs.

The badge has a second weakness that needs no scaling at all. Its width is 16.dp whatever the label is, and the label is a free String parameter. A label of two full-width characters needs about 20.dp at the default scale, so it breaks onto a second line, and a 16.dp high box has no room for two lines of 10.sp text. I don't know which labels are passed today; they are probably one character each, but nothing in the signature says so.

My approach is to derive one size from the text and use it for both the row height and the minimum badge width. Today's ratio is 16 to 10, so I convert the font size to dp through LocalDensity and multiply by 1.6. At scale 1 that gives 16.dp, the present height. At scale 2 it gives 32.dp, and at 1.3 it gives 20.8.dp. For scales below 1 I keep 16.dp as a floor: at 0.85 the product would be 13.6.dp, and shrinking the tag there would change a case that already works.

Writing the height as 16.sp converted to dp looks simpler, but newer Android versions scale sp non-linearly, with small text growing more than larger text. Converting the real 10.sp and then applying the ratio keeps the box tied to the text it holds. Sizing the row from its content is the other obvious route, yet the texts inherit their line height from the surrounding style, so the tag could stop being 16.dp at the default scale. Pinning the text to dp would stop the cutting, but only by ignoring the user's setting.

For the badge I turn the fixed width into a minimum equal to the tag size, and put 2.dp of horizontal padding inside it. The minimum covers the padding too, so one full-width character at scale 1 takes 10.dp plus 4.dp and still gets a 16.dp square. At scale 2 it takes 24.dp, below the 32.dp minimum, so the badge remains square there as well. The two-character label takes about 24.dp at scale 1 and gets a badge of that width. One consequence is visible: a label between 12.dp and 16.dp wide, which just fits today, now widens the badge slightly so it keeps its margin.

Both texts also become single-line without soft wrapping. The tag has room for one line only, so a wrapped second line can never be read, and in a narrow parent a break could push the total out of sight. Cutting at the right edge is the more honest failure. A long label does take width before the counts are measured, so a very long one in a tight parent can squeeze them; the parameter remains meant for short labels, and I don't want to add a cap that invents a policy.

The effect on surrounding layouts is the part I still have to check. A caller that gives the tag a fixed height or places it in a fixed-height line would restrict the growth, and the larger tag will move its neighbours at big font scales. That is inherent in honouring the setting. The condition on total is unchanged, so a zero or negative total emits nothing, and the colors and count text keep their present form. The comments that call the badge square and explain the fixed sizes have to be reworded.

A UI test should supply a density with a chosen font scale and pin the height: 16.dp at 1, 32.dp at 2 and 16.dp at 0.85. It should also check that a one-character label gives a badge as wide as it is high at scales 1 and 2, and that a two-character label widens the badge without adding height. A total of 0 should still produce no node. Expected sizes need a small tolerance, because dp values are rounded to whole pixels during layout.

@@ -1,7 +1,10 @@
 /*
- * Draws a small tag for a gun count: a solid square badge holding a short label, then the idle and
- * total counts, all tinted from one color the caller passes in. The row behind them is that color
- * at 10% alpha, so the badge and text stand out against a faint wash.
+ * Draws a small tag for a gun count: a solid badge holding a short label, then the idle and total
+ * counts, all tinted from one color the caller passes in. The row behind them is that color at 10%
+ * alpha, so the badge and text stand out against a faint wash.
+ *
+ * The tag grows with the user's font scale, so enlarged text still fits inside it. The badge is
+ * square for a one-character label and widens for a longer one.
  */
 package cn.garvevel.charger.app.ui.components
 
@@ -11,13 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +29,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Tag showing the idle/total gun count; nothing is drawn when [total] is not positive. */
+/** Size of all text in the tag. It is in sp, so it follows the user's font size setting. */
+private val TagFontSize = 10.sp
+
+/** Smallest tag height and badge width, which is also their size at the default font scale. */
+private val TagMinSize = 16.dp
+
+/** Tag height relative to the text size: 10.sp text sits in a 16.dp tag at the default scale. */
+private const val TagSizePerFontSize = 1.6f
+
+/** Space kept free on each side of the badge label. */
+private val TagBadgePadding = 2.dp
+
+/**
+ * Tag showing the idle/total gun count; nothing is drawn when [total] is not positive.
+ *
+ * The tag is 16.dp high at the default font scale and grows with larger ones. The badge is as wide
+ * as the tag is high, or wider when [label] needs more room. Neither text wraps.
+ */
 @Composable
 fun StationGunTag(
     label: String,
@@ -37,28 +58,37 @@
     // A zero or negative total emits no layout at all, so the caller's modifier is not applied
     // either.
     if (total > 0) {
+        // toDp applies the font scale: 16.dp at scale 1, 32.dp when the text is twice as large.
+        // Scales below 1 keep the 16.dp minimum.
+        val tagSize = with(LocalDensity.current) {
+            maxOf(TagFontSize.toDp() * TagSizePerFontSize, TagMinSize)
+        }
         Row(
             modifier = modifier
                 .background(
                     color = color.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(2.dp)
                 )
-                .height(16.dp),
+                .height(tagSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // fillMaxHeight takes the row's fixed 16.dp height, and the 16.dp width makes the
-            // badge square.
+            // fillMaxHeight takes the row's height, and the equal minimum width makes the badge
+            // square. The minimum includes the padding, so only a label that would not fit
+            // between the margins makes the badge wider.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(16.dp)
-                    .background(color, RoundedCornerShape(2.dp)),
+                    .widthIn(min = tagSize)
+                    .background(color, RoundedCornerShape(2.dp))
+                    .padding(horizontal = TagBadgePadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label,
                     color = Color.White,
-                    fontSize = 10.sp
+                    fontSize = TagFontSize,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
             Text(
@@ -76,7 +106,9 @@
                     // together with the 4.dp end padding keeps the text off the tag's right edge.
                     append(" ")
                 },
-                fontSize = 10.sp,
+                fontSize = TagFontSize,
+                softWrap = false,
+                maxLines = 1,
                 color = Color(0xFF999999),
                 modifier = Modifier.padding(end = 4.dp)
             )
